Code that listens for one family of these messages has to list every action name by hand. The names cannot be picked out by prefix, and one that is forgotten is simply never received. Please let callers get a whole family at once for these groups: forward link, reverse link, the two Android network changes, the player states of each playback path, and the video and picture list updates. Both playback paths should cover the same seven states in the same order. Existing constants and their values must stay as they are.

Today the class offers only single names. A receiver that wants to follow the link, for instance, has to mention HPPLAY_LINK_CONNECT, HPPLAY_LINK_CLOSE and HPPLAY_LINK_CONNECTED one after another. Nothing in the code says "these three are the set", except that they stand next to each other under one comment.

That matters because of how action matching fails on Android. A filter that lacks an action raises no error; the broadcast just does not arrive. If someone registers for close and connected but forgets connect, the code compiles and runs, and one event goes missing quietly. The mistake is easy to make and awkward to trace back, so the place that defines the names should also be able to state which ones belong together.

A caller cannot work around this with a prefix test. The comment on the link group already warns that the connect action sits under a different namespace segment than its two neighbours. A check for the segment that close and connected share accepts those two and rejects HPPLAY_LINK_CONNECT. The grouping is knowledge only this class has, so it has to be written down here by name.

The playback states are the strongest case. The LELINKPLAY constants give seven states: stopped, loading, playing, paused, scrub, ended and error. The other path has its own values for the same states, but its scrub action, AIRPLAYSCRUB, is declared above the LELINKPLAY block, away from AIRPLAYSTOPPED and the names that follow it. Somebody copying the AIRPLAY names from the lower block would end up with six states and no scrub. The existing comment reinforces that, because it lists only stopped, loading, playing, paused, error and ended as repeated below.

So I want one method per group, each returning the action names as a String array: linkActions, reversLinkActions, networkStateActions, lelinkPlayActions, airplayPlayActions and listUpdateActions. I keep the spelling "revers" because the constants use it, and a method spelled differently from its constants would be harder to find. Each method sits directly after the last constant of its group, or, for airplayPlayActions, directly after AIRPLAYCOMPLETE, the last of the AIRPLAY names, so whoever adds a constant there has the list in view.

The obvious alternative is a public static final array beside the constants. I do not want that, because final protects the reference and not the contents: one caller sorting or overwriting an element would change the group for the whole process. A method that builds a new array on each call avoids this. The cost is a tiny allocation, and groups like these are probably read only when a receiver is registered.

I also considered returning a ready-made IntentFilter. That would pull an Android import into a class whose job is plain strings, and it would decide for the caller how filters are combined. An array works equally well for filling a filter in a loop and for checking whether an incoming action belongs to the group, and it needs no import at all.

The two platform names stay in a group of their own. NETWORK_STATE_CHANGED_ACTION and WIFI_AP_STATE_CHANGED_ACTION are sent by the system, while the others are the app's own messages, and the two kinds are probably registered in different ways. Mixing them into a link group would force callers to pull them apart again.

For the second playback path I have to decide what counts as a state. AIRPLAYTYPE, AIRPLAYREVERSEOK and AIRPLAYCOMPLETE share the prefix, but none of them has a counterpart among the seven LELINKPLAY names. I leave them out and say so in the method's comment, so that the omission reads as a choice. A receiver that needs completion adds AIRPLAYCOMPLETE itself.

I use the order of the LELINKPLAY declarations for both playback arrays, even though AIRPLAYERROR is declared before AIRPLAYENDED. Then index 4 is scrub on both paths, index 5 is ended and index 6 is error. A caller handling both paths can find the position of an action in either array and treat the states alike, while still matching each path against its own values as the comment demands. Declaration order would have put error and ended in opposite places on the two sides.

Take the network group as an example. Today a caller who wants both changes writes out two constants, and one who writes only the first gets "android.net.conn.CONNECTIVITY_CHANGE" and never hears about the hotspot. With the new method, networkStateActions() yields a two-element array: "android.net.conn.CONNECTIVITY_CHANGE" at index 0 and "android.net.wifi.WIFI_AP_STATE_CHANGED" at index 1. For playback, lelinkPlayActions()[4] equals LELINKPLAYSCRUB and airplayPlayActions()[4] equals AIRPLAYSCRUB, so the state that is easiest to miss is now in the same slot on both sides.

Compile-time inlining deserves a thought. Constants are copied into the classes that use them, whereas a method call is resolved at run time. If a group later gains a member, callers of the method pick it up without being rebuilt. If the value of a constant changes, however, classes that compare against the inlined text still need recompiling, so the header's advice on that stands. I extend the header to mention the grouped methods and this difference, and I extend the playback comment to point at AIRPLAYSCRUB.

Compatibility is simple: no constant is renamed, moved or given a new value, so code that uses the single names compiles and behaves as before. Existing receivers gain nothing until they are switched over, and whether each of them really wants a full group still has to be checked case by case. The list group also stays narrow: it holds UPDATEVIDEOLIST and UPDATEPICLIST, the pair that the comment there already ties together.

A test should pin the exact contents and order of each array, written against the constants. It should assert that both playback arrays have length seven and share no element, and that the second one contains AIRPLAYSCRUB but not AIRPLAYCOMPLETE. One more case should overwrite an element of a returned array, call the method again and find the original name there, because that is the property that rules out a shared array.

@@ -4,7 +4,9 @@
  * and media lists, and short key names. Every field is a public static final String, so Java
  * inlines each value into the classes that use it at compile time, and changing a value means
  * recompiling those users. Matching depends on exact text, so both sides of a message should refer
- * to the same constant rather than retyping its value.
+ * to the same constant rather than retyping its value. The methods whose names end in Actions
+ * return the action names of one group together, for code that has to handle the whole group; they
+ * are ordinary calls, so a new group member reaches their callers without recompiling them.
  */
 package com.caldavel.happlylink;
 
@@ -17,6 +19,20 @@
     public static final String HPPLAY_LINK_CONNECT = "com.hpplay.happycast.connect";
     public static final String HPPLAY_LINK_CLOSE = "com.hpplay.link.close";
     public static final String HPPLAY_LINK_CONNECTED = "com.hpplay.link.connected";
+
+    /**
+     * Returns the three forward link actions. They cannot be picked out by prefix, because the
+     * connect action sits under its own namespace segment. Each call builds a new array, so a
+     * caller may change its copy.
+     */
+    public static String[] linkActions() {
+        return new String[] {
+                HPPLAY_LINK_CONNECT,
+                HPPLAY_LINK_CLOSE,
+                HPPLAY_LINK_CONNECTED
+        };
+    }
+
     /**
      * The reverse-link names form a separate set from the forward link names above; close exists
      * in both with different text, so the two close actions are not interchangeable.
@@ -26,12 +42,36 @@
     public static final String HPPLAY_REVERS_LINK_CLOSE = "com.hpplay.revers.link.close";
 
     /**
+     * Returns the three reverse-link actions in a new array. The forward link names are not part
+     * of it; linkActions returns those.
+     */
+    public static String[] reversLinkActions() {
+        return new String[] {
+                HPPLAY_REVERS_LINK_APP_UPDATE,
+                HPPLAY_REVERS_LINK_NET_STATE_DETECTED,
+                HPPLAY_REVERS_LINK_CLOSE
+        };
+    }
+
+    /**
      * These two hold Android platform action names rather than app-defined ones, so their text
      * must stay exactly as the system sends it; connectivity changes and Wi-Fi hotspot state
      * changes are reported under these strings.
      */
     public static final String NETWORK_STATE_CHANGED_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     public static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    /**
+     * Returns the two platform network actions in a new array. They are kept apart from the other
+     * groups because the system sends them, not the app.
+     */
+    public static String[] networkStateActions() {
+        return new String[] {
+                NETWORK_STATE_CHANGED_ACTION,
+                WIFI_AP_STATE_CHANGED_ACTION
+        };
+    }
+
     /**
      * This value differs from REPLYSCREENCODE below, so the two similarly named reply constants
      * are distinct actions and cannot stand in for each other.
@@ -99,7 +139,9 @@
     public static final String AIRPLAYSCRUB="com.hpplaysdk.happycast.airplaysrub";
     public static final String SHOWSCREENCODEDIALOG="com.hpplaysdk.happycast.showscreencodedialog";
     /**
-     * These seven player-state actions belong to one playback path. The AIRPLAY-prefixed constants
+     * These seven player-state actions belong to one playback path, and lelinkPlayActions returns
+     * them together. AIRPLAYSCRUB, declared above, is the other path's match for LELINKPLAYSCRUB,
+     * so airplayPlayActions includes it. The AIRPLAY-prefixed constants
      * below repeat the stopped, loading, playing, paused, error and ended states with their own
      * values, so each path's states must be matched against its own set.
      */
@@ -110,6 +152,23 @@
     public static final String LELINKPLAYSCRUB="com.hpplaysdk.happycast.lelinksrub";
     public static final String LELINKPLAYENDED="com.hpplaysdk.happycast.lelinkended";
     public static final String LELINKPLAYERROR="com.hpplaysdk.happycast.lelinkerror";
+
+    /**
+     * Returns the seven LELINKPLAY state actions in a new array. The order of the states is the
+     * same as in airplayPlayActions, so equal positions mean equal states.
+     */
+    public static String[] lelinkPlayActions() {
+        return new String[] {
+                LELINKPLAYSTOPPED,
+                LELINKPLAYLOADING,
+                LELINKPLAYPLAYING,
+                LELINKPLAYPAUSED,
+                LELINKPLAYSCRUB,
+                LELINKPLAYENDED,
+                LELINKPLAYERROR
+        };
+    }
+
     public static final String AIRPLAYSTOPPED="com.hpplaysdk.happycast.airplaystopped";
     public static final String AIRPLAYLOADING="com.hpplaysdk.happycast.airplayloading";
     public static final String AIRPLAYPLAYING="com.hpplaysdk.happycast.airplayplaying";
@@ -121,6 +180,24 @@
     public static final String AIRPLAYENDED="com.hpplaysdk.happycast.airplayended";
     public static final String AIRPLAYREVERSEOK="com.hpplaysdk.happycast.airplayreverseok";
     public static final String AIRPLAYCOMPLETE="com.hpplay.happycast.airplaycomplete";
+
+    /**
+     * Returns the seven AIRPLAY state actions in a new array, in the state order that
+     * lelinkPlayActions uses rather than in declaration order. AIRPLAYTYPE, AIRPLAYREVERSEOK and
+     * AIRPLAYCOMPLETE are left out because the other path has no counterpart for them.
+     */
+    public static String[] airplayPlayActions() {
+        return new String[] {
+                AIRPLAYSTOPPED,
+                AIRPLAYLOADING,
+                AIRPLAYPLAYING,
+                AIRPLAYPAUSED,
+                AIRPLAYSCRUB,
+                AIRPLAYENDED,
+                AIRPLAYERROR
+        };
+    }
+
     public static final String MAXPHOTO="com.hpplaysdk.happycast.maxphoto";
     public static final String MAXVIDEO="com.hpplaysdk.happycast.maxvideo";
 
@@ -141,6 +218,17 @@
      * from the casting action prefixes.
      */
     public static final String UPDATEPICLIST="com.hpplay.jartest.updatepiclist";
+
+    /**
+     * Returns the video and picture list update actions in a new array.
+     */
+    public static String[] listUpdateActions() {
+        return new String[] {
+                UPDATEVIDEOLIST,
+                UPDATEPICLIST
+        };
+    }
+
     /**
      * The remaining constants are short undotted keys in the same style as ISLOADED; none of them
      * carries a namespace.
